A unit's level does nothing today. The constructor takes and stores a level, but every stat is fixed at construction from the data record plus the growth values times the tier. Level 1 and level 10 give the same unit, and after the constructor nothing reads the growth values again. Units should be able to earn experience, level up and grow stronger by their own growth values. A unit built above level 1 should start with that growth already applied. Battles need to know how much experience a defeated unit is worth, show a level-up on screen and draw progress toward the next level. Existing level-1 units must keep exactly the stats they get today.

Right now the constructor reads one fixed-layout record per kind and sets every stat to its record value plus growth times tier. For hp, for example, that is the record hp plus hpBase * tier, after which maxHp is reset to match. The level argument is only assigned to the field. The growth values hpBase, mpBase, atkBase, defBase, spdBase, luckBase, hitBase, aimBase, skillBase and gainBase are private, and the tier block right after reading seems to be their only consumer. Once construction ends, the growth data is probably dead weight. The unit is frozen at whatever the record and tier give.

That is the gap. There is a level field, a per-stat growth table and a gold value that suggests rewards, but nothing ties them together. Battle builds heroes as new Unit(i, 1, 10) and monsters as new Unit(6 + i, 1, 10), and the test builds units at level 1 with tiers 20 and 4. Every caller passes level 1, so I can give level a meaning without changing what any of them gets today.

First, level needs to mean something at construction time. I will clamp the incoming level to 1..MAX_LEVEL, with the cap at 99. After the existing tier growth, I apply one step of growth for every level above 1. A step adds each growth value once to its stat, and for hp and mp to both the current and the maximum. At level 1 the loop does not run, so new Unit(0, 1, 20) and new Unit(8, 1, 4) come out exactly as before. The example in the existing comment still holds: hp 100, hpBase 5 and tier 10 give 150/150. At level 3 the same record gives 160/160.

I considered folding level into the tier multiplication, as growth times (tier + level - 1). That would mix two meanings in one formula, and it would also feed into the skill-level expression, which derives its value from tier. I would rather keep tier as the build-time multiplier and treat a level as a plain, single application of the growth table. A level gained in battle and a level given at construction then go through the same private step, so a unit built at level 3 is identical to a level 1 unit that levelled twice. That equivalence is worth pinning down in a test.

Second, experience. I add exp, the amount carried toward the next level, and nextExp, the threshold for leaving the current level. expForLevel supplies the threshold as lv * lv * 10 + lv * 40, which is 50 at level 1, 120 at level 2, 210 at level 3 and 320 at level 4. At the cap it returns 0, meaning there is no next level. The constructor sets nextExp from the clamped level, so a unit built at the cap starts with nextExp 0.

gainExp(amount) returns the number of levels gained. It refuses non-positive amounts, dead units (hp <= 0) and units already at the cap, returning 0 in each case. Otherwise it adds the amount and then loops. While below the cap and exp is at least nextExp, it subtracts the threshold, raises level, applies one growth step and fetches the new threshold. Multi-level jumps are therefore handled in one call. Reaching the cap inside the loop zeroes both exp and nextExp, so a capped unit never shows leftover progress.

Here is a trace. A level 1 unit with exp 0 and nextExp 50 gets 30: exp becomes 30, nothing else changes, and the call returns 0. Another 30 brings exp to 60, which passes 50. Exp drops to 10, level becomes 2, nextExp becomes 120, and the call returns 1. From there a single 400 makes 410. That passes 120 (leaving 290, level 3, next 210) and then 210 (leaving 80, level 4, next 320), and stops, returning 2.

Overflow is the one arithmetic edge. Below the cap, exp always stays below nextExp between calls, but a caller could hand in something close to Integer.MAX_VALUE. I saturate instead of letting the sum wrap negative. The loop is bounded by the cap, so even a saturated exp ends after at most 98 level-ups.

Applying growth on a level-up raises hp by hpBase as well as maxHp. That matches how the constructor treats hp, and the unit keeps its current damage rather than being healed to full. Refusing experience to dead units matters here. Otherwise hp could climb back above zero through growth alone, and the death clipping in drawFrame keys off hp <= 0, so a dying monster could come back to life halfway through its clip-down animation.

Third, the reward side. rewardExp() returns level * 10 + tier * 2. A level 1, tier 10 monster, as Battle builds them, is worth 30, so two kills take a fresh hero to level 2. The tier-4 monster the test builds is worth 18. I considered deriving the reward from stats or gold. But gold is a separate payout, and stats already include tier growth, so level and tier are the clearer inputs. The method only reads fields, so it changes nothing for existing callers.

Fourth, feedback on screen. gainExp arms a short countdown of LEVEL_UP_FRAMES frames and remembers how many levels were gained. drawFrame calls a private drawLevelUp just before the jitter decay. By then the non-ready branch has already restored the full-screen clip, so the text is never cut by the death clip. The text is "LV UP", or "LV UP x2" and so on for multi-level gains. Its horizontal anchor matches where each kind's body is drawn: screenX - shiftX for ready units and screenX + shiftX for the others, plus half the width. Vertically it sits at the badge's height, rising one pixel every two frames. It is drawn in yellow, and the colour goes back to 0 afterwards, because drawFrame sets 0 before drawing the shadow and the rest of the frame expects it. If the unit's hp drops to 0 while the text is up, the countdown is cancelled. No caller triggers gainExp today, so the countdown stays at 0 and drawFrame draws exactly what it draws now.

For progress I add expPercent(), which gives 0..99 while levelling and 100 at the cap. The product is computed in long so it cannot overflow. I also add a public drawExpBar(g, x, y, w) that paints a 4-pixel-high grey frame with a filled inner part proportional to that percentage and resets the colour to 0. Only lcdui Graphics calls already available through the existing import are used (fillRect, drawString, setColor), so no new import is needed. drawFrame does not call the bar, because drawing it for every unit would change today's battle screen. Where it goes in the HUD is the caller's choice.

Some things deliberately stay as they are. skillLevels is still derived from the tier at construction and does not grow with level, and the record layout and readShort are untouched. placeAt, the knockback and jitter logic, and the portrait marker stay as they were. The constructor javadoc gets its level description updated and gains the missing tier parameter, so the comments match the behaviour.

A test should pin these down. Level-1 units keep today's stats. A unit built at level 3 equals a level-1 unit of the same kind and tier after gainExp(50) followed by gainExp(120). gainExp(400) at level 2 with exp 10 returns 2 and leaves exp 80 of 320. gainExp on a unit with hp 0 returns 0 and changes nothing. Out-of-range levels clamp to 1 and 99, and a capped unit reports expPercent 100. rewardExp for new Unit(8, 1, 4) is 18.

@@ -11,6 +11,10 @@
 	int kind;
 
 	int level;// 等级
+	int exp;// experience carried toward the next level
+	int nextExp;// experience needed to leave the current level, 0 at the cap
+	static final int MAX_LEVEL = 99;// level cap
+	static final int LEVEL_UP_FRAMES = 30;// frames the level-up text stays on screen
 	public int state = 0;
 	int hp;
 	int maxHp;
@@ -71,6 +75,8 @@
 
 	public boolean badgeShown = false;
 	private int tick;
+	private int levelUpTick;// frames left for the level-up text
+	private int levelUpGained;// levels gained by the last gainExp call that levelled up
 	private int blink;
 	private int jitter;
 
@@ -100,10 +106,16 @@
 	 * @param kind
 	 *            类型
 	 * @param level
-	 *            等级
+	 *            等级, clamped to 1..MAX_LEVEL; every level above 1 adds one step of growth
+	 * @param tier
+	 *            multiplier applied to the record's growth values
 	 */
 	public Unit(int kind, int level, int tier) {
 		this.kind = kind;
+		if (level < 1)
+			level = 1;
+		else if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
 		this.level = level;
 		this.name = Helper.unitNames[kind];
 		this.tier = tier;
@@ -189,6 +201,15 @@
 		this.aim += this.aimBase * tier;
 		this.skill += this.skillBase * tier;
 		this.gain += this.gainBase * tier;
+
+		// Every level above 1 adds one step of growth on top of the tier growth, the same step
+		// gainExp applies on a level-up. Level 1 adds nothing; hp 100, hpBase 5, tier 10 and
+		// level 3 give 160/160.
+		for (int lv = 1; lv < this.level; lv++) {
+			applyGrowth();
+		}
+		exp = 0;
+		nextExp = expForLevel(this.level);
 
 		// Kinds above 5 draw from one strip, whose frame count is strip width / frame width, e.g.
 		// 240 / 60 = 4.
@@ -300,6 +321,8 @@
 			// Restores the full-screen clip so later drawing is not cut.
 			g.setClip(0, 0, Helper.screenWidth, Helper.screenHeight);
 		}
+		// Drawn after the clip is restored so a dying unit's clip never cuts the text.
+		drawLevelUp(g);
 		if (Math.abs(jitter) > 0) {
 			jitter = Math.abs(jitter);
 			jitter--;
@@ -396,6 +419,24 @@
 		g.fillArc(screenX + jitter, screenY, hitWidth, hitHeight, 0, 360);
 	}
 
+	/**
+	 * Draws a thin experience bar with its top-left corner at (x, y) and width w. The filled part is
+	 * exp / nextExp of the inner width; a unit at the level cap shows a full bar.
+	 */
+	public final void drawExpBar(Graphics g, int x, int y, int w) {
+		if (w <= 2) {
+			return;
+		}
+		g.setColor(0x404040);
+		g.fillRect(x, y, w, 4);
+		int fill = (w - 2) * expPercent() / 100;
+		if (fill > 0) {
+			g.setColor(0x40C0FF);
+			g.fillRect(x + 1, y + 1, fill, 2);
+		}
+		g.setColor(0);
+	}
+
 	public final void drawBadge(Graphics g) {
 		if (!badgeShown) {
 			return;
@@ -406,12 +447,108 @@
 		}
 		// The badge bobs 0, 2, 4 pixels with badgeTick % 3.
 		Helper.drawImage(g, Battle.iconImage, screenX - shiftX + (width / 2), (screenY - height - portraitOffsetY - 2) + (2 * (badgeTick % 3)));
+	}
+
+	/**
+	 * Draws the rising level-up text while its countdown runs. It rises one pixel every two frames
+	 * from the badge height and is cancelled if the unit dies meanwhile.
+	 */
+	private void drawLevelUp(Graphics g) {
+		if (levelUpTick <= 0) {
+			return;
+		}
+		if (hp <= 0) {
+			levelUpTick = 0;
+			return;
+		}
+		int rise = (LEVEL_UP_FRAMES - levelUpTick) / 2;
+		String text = levelUpGained > 1 ? "LV UP x" + levelUpGained : "LV UP";
+		int x = (ready ? screenX - shiftX : screenX + shiftX) + (width / 2);
+		int y = (screenY - height - portraitOffsetY) - rise;
+		g.setColor(0xFFFF00);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0);
+		levelUpTick--;
 	}
 
 	public final void setJitter(int s) {
 		// A new shake starts only once the current one has run down.
 		if (jitter <= 0)
 			jitter = s;
+	}
+
+	/**
+	 * Adds experience and levels up as often as it covers the thresholds, applying one step of
+	 * growth per level. Dead units and units at the cap gain nothing.
+	 * 
+	 * @param amount
+	 *            experience earned
+	 * @return number of levels gained
+	 */
+	public final int gainExp(int amount) {
+		if (amount <= 0 || hp <= 0 || level >= MAX_LEVEL) {
+			return 0;
+		}
+		// Saturate instead of wrapping negative on huge amounts.
+		if (amount > Integer.MAX_VALUE - exp) {
+			exp = Integer.MAX_VALUE;
+		} else {
+			exp += amount;
+		}
+		int gained = 0;
+		while (level < MAX_LEVEL && exp >= nextExp) {
+			exp -= nextExp;
+			level++;
+			applyGrowth();
+			gained++;
+			nextExp = expForLevel(level);
+		}
+		if (level >= MAX_LEVEL) {
+			exp = 0;
+			nextExp = 0;
+		}
+		if (gained > 0) {
+			levelUpGained = gained;
+			levelUpTick = LEVEL_UP_FRAMES;
+		}
+		return gained;
+	}
+
+	/**
+	 * Experience this unit hands out when defeated: level * 10 + tier * 2, so a level 1 unit of
+	 * tier 10 is worth 30.
+	 */
+	public final int rewardExp() {
+		return level * 10 + tier * 2;
+	}
+
+	/**
+	 * Progress toward the next level in percent, 0..99 while levelling and 100 at the cap.
+	 */
+	public final int expPercent() {
+		if (level >= MAX_LEVEL || nextExp <= 0) {
+			return 100;
+		}
+		return (int) ((long) exp * 100 / nextExp);
+	}
+
+	/**
+	 * One step of growth: every stat gains its growth value once. hp and mp rise together with
+	 * their maximum, so current damage is kept rather than healed.
+	 */
+	private void applyGrowth() {
+		maxHp += hpBase;
+		hp += hpBase;
+		maxMp += mpBase;
+		mp += mpBase;
+		atk += atkBase;
+		def += defBase;
+		spd += spdBase;
+		luck += luckBase;
+		hit += hitBase;
+		aim += aimBase;
+		skill += skillBase;
+		gain += gainBase;
 	}
 
 	boolean deathDone = false;
@@ -425,6 +562,20 @@
 		}
 		tick = 0;
 		showPortrait = true;
+	}
+
+	/**
+	 * Experience needed to go from level lv to lv + 1: lv * lv * 10 + lv * 40, so 50 at level 1 and
+	 * 120 at level 2. At the cap there is no next level and 0 is returned.
+	 */
+	static int expForLevel(int lv) {
+		if (lv >= MAX_LEVEL) {
+			return 0;
+		}
+		if (lv < 1) {
+			lv = 1;
+		}
+		return lv * lv * 10 + lv * 40;
 	}
 
 	/**
